The timeslot meeting test only checks one side of the autofill screen's meeting-length limit. It types 3, sees the "between 5 and 180" refusal, then goes on with 15. Nothing shows that a length above 180 is refused, that a value just under 5 is refused, or that the top value 180 is still accepted. A regression at either end of the range would go unnoticed. The tests should pin the limit at both ends: values just outside the range refused with the usual message, and the upper limit itself accepted.

In the timeslot test, the autofill screen opens from row 2's action button on the slot list. The test types "3" into editTextDuration, clicks saveButton and expects the alert "The Meeting Length must be a number between 5 and 180". It dismisses that with OK, then types "15" and sets the slots spinner to position 2. The later assertion of three meetings in the sent request confirms that 15 was accepted. So the lower side is covered by a value well below it, and the upper side is not covered at all.

That is a real gap. The message names a closed range of 5 to 180, and the likely mistakes sit at the edges: a check written with the wrong comparison, an upper bound that is missing, or the constant being changed. With the present lines, a screen that accepted 181 or 1000 would still pass, as would one that refused 180.

I want to cover both ends without making the long flow in timeslotMeeting even longer. The refusal steps are always the same four calls: type a length, click save, compare the alert text, and press OK. So I put them into a private helper, assertLengthRefused(autofill, length), next to slotHolders. The existing test then uses it for "3" and also for "181". That adds the upper-side refusal at the point where the test already sits on the autofill screen. The 15 and spinner steps after it stay unchanged, so the three-meeting check and everything downstream still see the same request. I update the comment above that block so it names both refused values.

The boundary values do not fit well in the existing test. Accepting 180 there would change the slots that get sent, and every later slotHolders expectation depends on exactly three slots of 15 minutes. So the boundaries go in a separate short test, timeslotAutofillLengthLimits. It composes a timeslot meeting, opens the autofill screen the same way, and asserts that 4 and 181 are both refused. It then types 180, saves, and uses back(autofill, slots) to show the screen closed and returned to the slot list, just as the existing flow does after a good length. The test stops there and sends nothing. That keeps it independent of how many 180-minute slots the default spinner position would produce.

I considered also showing that 5 is accepted in the same test. But once autofill has generated slots, the slot list changes, and row 2 is probably no longer the autofill row. Reopening the screen would mean guessing its new position. Splitting 5 into yet another compose flow seemed heavier than it is worth. The lower end is still pinned from both sides in a looser sense: 3 and 4 are refused, and 15 is accepted in the main test.

For example, the main test types "181" and saves. It now expects the same alert text as for "3" and presses OK before typing "15". Before this change, "181" was never typed. In the new test, "4" produces the alert and "180" produces no alert and a return to the slot list. The helper keeps the message text in one place, so a change in wording is caught by every refused value at once.

One edge case to watch: 180 minutes with the spinner's default slot count might trip some other check in the autofill screen, such as slots running past the end of the day. If so, it would show a different alert instead of closing, and the back call would fail. That would be worth knowing, but I expect the default produces a valid schedule for the top length. The helper declares throws Exception, like the tests and slotHolders, so it fits whatever the step helpers throw.

Finally, the header comment at the top of the file lists what each test covers. I extend it to say that the autofill meeting length is tried just outside both ends of its range and at the top end. That keeps the overview true for anyone reading it before the methods.

@@ -5,7 +5,8 @@
  * summaryOf(root) gives either the answer tallies or, for timeslot meetings, the slot list. The
  * group test covers creating, answering, changing an answer, publishing and editing. The timeslot
  * test covers booking, a booking race, and adding, deleting, assigning, moving and cancelling
- * slots.
+ * slots. The autofill meeting length is tried just outside both ends of its 5 to 180 range and
+ * at the top end itself.
  */
 package com.bralara.classmessenger;
 
@@ -145,12 +146,10 @@
         // Row 2's action button opens the autofill screen for generating timeslots.
         row(list, 2).findViewById(R.id.actionButton).performClick();
         Activity autofill = next();
-        // A length of 3 is refused by the 5 to 180 check. With 15 and spinner position 2, three
-        // slots are made, as checked after sending.
-        type(autofill, R.id.editTextDuration, "3");
-        click(autofill, R.id.saveButton);
-        assertEquals("The Meeting Length must be a number between 5 and 180", alert());
-        dialogButton("OK");
+        // A length of 3 is refused by the 5 to 180 check, and so is 181 above it. With 15 and
+        // spinner position 2, three slots are made, as checked after sending.
+        assertLengthRefused(autofill, "3");
+        assertLengthRefused(autofill, "181");
         type(autofill, R.id.editTextDuration, "15");
         ((android.widget.Spinner) autofill.findViewById(R.id.spinnerSlots)).setSelection(2);
         click(autofill, R.id.saveButton);
@@ -280,6 +279,24 @@
         assertEquals(java.util.Arrays.asList("", "", ""), slotHolders(root));
     }
 
+    @Test
+    public void timeslotAutofillLengthLimits() throws Exception {
+        Activity create = compose(signIn(teacher), "Timeslot Meeting");
+        type(create, R.id.textMessageContent, "Length limits");
+        clickRow(create.findViewById(R.id.messageOptions), 1);
+        Activity slots = next();
+        ListView list = slots.findViewById(R.id.listView);
+        row(list, 2).findViewById(R.id.actionButton).performClick();
+        Activity autofill = next();
+        // The values just outside the range are refused with the same message.
+        assertLengthRefused(autofill, "4");
+        assertLengthRefused(autofill, "181");
+        // 180 is the top of the range and is accepted, so the screen closes back to the slot list.
+        type(autofill, R.id.editTextDuration, "180");
+        click(autofill, R.id.saveButton);
+        back(autofill, slots);
+    }
+
     /** Who holds each timeslot of the meeting now ("" when free), in time order. */
     private java.util.List<String> slotHolders(String root) throws Exception {
         // Reads the summary as JSON and collects each meeting's classmemberid in array order.
@@ -290,4 +307,12 @@
         }
         return out;
     }
+
+    /** Types a meeting length on the autofill screen, saves, and expects the range refusal. */
+    private void assertLengthRefused(Activity autofill, String length) throws Exception {
+        type(autofill, R.id.editTextDuration, length);
+        click(autofill, R.id.saveButton);
+        assertEquals("The Meeting Length must be a number between 5 and 180", alert());
+        dialogButton("OK");
+    }
 }
